A column loses layout values that its model leaves out. When the list of container blocks is empty rather than null, the column ends up with no vertical arrangement and no horizontal alignment, although overflow still gets its default. A state such as pressed that changes only the justification drops the default gap, so the children close up, and a state that changes only the gap is ignored. Missing values should fall back to the defaults: Top and Start for a column without container blocks, and the default state's justification or gap for a state that sets only one of them. This should hold with and without a background image.

The column conversion has two kinds of missing value to deal with: a model without container blocks, and a state that sets only part of its layout. The present code answers both inconsistently. In each case a value that the model leaves out should come from a default, and in each case there is at least one path where it does not.

The first kind concerns containerProperties. The arrangements and horizontalAlignments arguments use containerProperties?.map followed by an elvis operator, so the fallback applies only when the list is null. An empty list maps to an empty list, which is not null, and the elvis operator never fires. The overflow argument has an extra takeIf { it.isNotEmpty() }, so it alone treats null and empty alike.

With containerProperties equal to emptyList(), the present lines therefore produce an empty arrangements list, an empty horizontalAlignments list and an overflow list holding OverflowUiModel.Auto. With null, they produce one entry in each of the three. I see no meaning that an empty list could carry here that null does not, and the overflow argument already takes that view. Whatever renders the column probably expects at least one entry, but that still has to be checked there. Either way the model should be consistent.

The second kind is in transformBlockStateVerticalArrangements. Each non-default state is built from its own justification and its own gap, with nothing taken from the default state. The KDoc says so openly: a pressed FlexEnd with a null pressed gap yields Arrangement.Bottom even if the default gap is 8. On screen, that means a press which should only move the children to the bottom also removes the spacing between them.

The opposite case is quieter. Because each state starts with arrangements.pressed?.let or its equivalent, a state that has a gap but no justification gives null, and the gap it asked for disappears. A model that wants wider spacing on hover has to repeat the default justification under hovered, and nothing signals that this is required.

The rule I want is that a state overrides only what it names. If it gives a justification without a gap, the gap comes from the default state. If it gives a gap without a justification, the justification comes from the default state. If it gives neither, the result stays null, because null is how the UI model already says that the state does not change the arrangement. Filling in the default there would blur that distinction for no gain.

Take a default of FlexStart with gap 8, and a pressed FlexEnd with no pressed gap. The present lines give Arrangement.Bottom for pressed. The new lines pass FlexEnd and 8 to getVerticalArrangement, which gives spacedBy(8.dp, Alignment.Bottom). Now take the same default with a pressed gap of 4 and no pressed justification. The present lines give null, and the new ones give spacedBy(4.dp, Alignment.Top).

An explicit zero needs care, since a model may well want a state to remove the spacing. The fallback uses the elvis operator on a nullable Float, so a gap of 0 is a value and is kept, and only null inherits. That leaves authors a way to ask for no gap. If the whole gaps block is null, both the state gap and the default gap are null, so a state with a justification resolves exactly as it does today.

I put the rule in one small private function that receives the state's two values and the two blocks that hold the defaults. Writing the elvis operators out in the four state arguments would also work, but each would need the check for neither value being set, and four copies of that check invite a slip. The function returns a nullable arrangement, which suits the optional state arguments, while the default argument keeps calling getVerticalArrangement directly.

For the empty list, the smallest fix would be to copy the takeIf call from overflow to the other two arguments. The trouble is that the whole set of container arguments is written out twice, once for the column that goes inside the box and once for the plain column. That would put the same fallback in six places, and a later correction to one branch could easily miss the other. A column that gains a background image should not resolve its layout differently because of such a slip.

So I resolve the three lists once, before the branch, from containerProperties.orEmpty(), and let ifEmpty supply the single fallback entry. Null and empty then follow the same path by construction. I give the arrangement and alignment lists explicit types so that the fallback entries are typed as Arrangement.Vertical and Alignment.Horizontal without relying on inference through ifEmpty. The children argument is also identical in both branches, so it moves up with them under the name childUiModels, because a local named children would shadow the property of the same name.

I considered going further and building a single ColumnUiModel for both branches. The properties argument really does differ, though: the boxed column takes modifierProperties, while the plain one maps properties directly. Merging them would mean threading a condition through the modifier blocks, which has nothing to do with layout defaults. Sharing the layout values removes the duplication that matters for this problem and leaves the background handling alone.

Two comments stop being true and have to change with the code. The one above the boxed column explains that an empty list gives empty arrangements and alignments, and the KDoc on transformBlockStateVerticalArrangements describes each state pairing only with its own gap. The first gives way to a comment at the shared values, and the second states the new inheritance rule with its example. The file header and a KDoc on toColumnUiModel record the fallback, so that a reader learns it without tracing the function.

Tests should pin the empty list and the null list to the same single entries of Top, Start and Auto, once with a background image and once without. For the states, they should cover a justification alone, a gap alone, both, neither, and an explicit gap of 0 over a default of 8. Any existing test that expects Arrangement.Bottom for a pressed FlexEnd over a default gap, or null for a state with only a gap, describes the old rule and has to be updated. I still have to check whether such tests exist.

@@ -4,7 +4,9 @@
  * horizontal alignment and overflow, and converts children recursively with the same dark-mode
  * flag. Transition data is read only from a ConditionalStyleTransitionModel, and the column and
  * any wrapping box share it. When the first properties block has a background image, the column
- * goes to toBoxUiModel; otherwise the ColumnUiModel is returned directly.
+ * goes to toBoxUiModel; otherwise the ColumnUiModel is returned directly. Layout values that the
+ * model leaves out are filled in: a column without container blocks gets Top, Start and Auto, and
+ * a state that sets only its arrangement or only its gap takes the other from the default state.
  */
 package com.raltetia.core.uimodel
 
@@ -18,6 +20,11 @@
 import com.raltetia.core.model.layout.FlexAlignmentModel
 import com.raltetia.core.model.layout.FlexJustificationModel
 
+/**
+ * Builds the column, wrapped in a box when its first properties block has a background image.
+ * Either way the column carries at least one arrangement, one horizontal alignment and one
+ * overflow value.
+ */
 internal fun ColumnModel.toColumnUiModel(isDarkModeEnabled: Boolean): UiModel {
     // Any other transition type, or a null one, leaves animatableProperties and predicates null
     // and duration 0.
@@ -32,6 +39,25 @@
         }
 
     val duration = (transitionProperties as? ConditionalStyleTransitionModel)?.duration ?: 0
+
+    // The values below are shared by the boxed and the plain column. A null and an empty
+    // containerProperties both mean that the model has no container blocks, so both give the
+    // single fallback entry.
+    val containerBlocks = containerProperties.orEmpty()
+
+    val arrangements: List<BasicStateBlockUiModel<Arrangement.Vertical>> = containerBlocks
+        .map { transformBlockStateVerticalArrangements(it.arrangements, it.gaps) }
+        .ifEmpty { listOf(BasicStateBlockUiModel(Arrangement.Top)) }
+
+    val horizontalAlignments: List<BasicStateBlockUiModel<Alignment.Horizontal>> = containerBlocks
+        .map { transformBlockStateHorizontalAlignments(it.alignments) }
+        .ifEmpty { listOf(BasicStateBlockUiModel(Alignment.Start)) }
+
+    val overflow = containerBlocks
+        .map { transformOverflow(it.overflow?.default) }
+        .ifEmpty { listOf(OverflowUiModel.Auto) }
+
+    val childUiModels = children.map { it.toUiModel(isDarkModeEnabled = isDarkModeEnabled) }
 
     // With a background image the column is wrapped in a box that draws the background,
     // so the column itself is built without one.
@@ -51,24 +77,13 @@
                 containerProperties?.getOrNull(i)
             )
         }
-        // A null containerProperties falls back to Top, Start and Auto. An empty list gives empty
-        // arrangements and alignments but still Auto overflow, since only overflow checks
-        // isNotEmpty.
         val columnUiModel = ColumnUiModel(
             properties = modifierProperties,
-            arrangements = containerProperties?.map {
-                transformBlockStateVerticalArrangements(it.arrangements, it.gaps)
-            } ?: listOf(BasicStateBlockUiModel(Arrangement.Top)),
-            horizontalAlignments = containerProperties?.map {
-                transformBlockStateHorizontalAlignments(it.alignments)
-            } ?: listOf(BasicStateBlockUiModel(Alignment.Start)),
-            overflow = containerProperties?.map {
-                transformOverflow(it.overflow?.default)
-            }?.takeIf { it.isNotEmpty() } ?: listOf(OverflowUiModel.Auto),
+            arrangements = arrangements,
+            horizontalAlignments = horizontalAlignments,
+            overflow = overflow,
             groupDescendants = groupDescendants,
-            children = children.map {
-                it.toUiModel(isDarkModeEnabled = isDarkModeEnabled)
-            },
+            children = childUiModels,
             animatableProperties = animatableProperties,
             predicates = predicates,
             duration = duration
@@ -88,19 +103,11 @@
         properties = properties?.mapIndexed { i, block ->
             transformBlockStateAnimatableProperties(block, containerProperties?.getOrNull(i))
         },
-        arrangements = containerProperties?.map {
-            transformBlockStateVerticalArrangements(it.arrangements, it.gaps)
-        } ?: listOf(BasicStateBlockUiModel(Arrangement.Top)),
-        horizontalAlignments = containerProperties?.map {
-            transformBlockStateHorizontalAlignments(it.alignments)
-        } ?: listOf(BasicStateBlockUiModel(Alignment.Start)),
-        overflow = containerProperties?.map {
-            transformOverflow(it.overflow?.default)
-        }?.takeIf { it.isNotEmpty() } ?: listOf(OverflowUiModel.Auto),
+        arrangements = arrangements,
+        horizontalAlignments = horizontalAlignments,
+        overflow = overflow,
         groupDescendants = groupDescendants,
-        children = children.map {
-            it.toUiModel(isDarkModeEnabled = isDarkModeEnabled)
-        },
+        children = childUiModels,
         animatableProperties = animatableProperties,
         predicates = predicates,
         duration = duration
@@ -133,20 +140,40 @@
 }
 
 /**
- * Each state pairs only with the gap of the same state. A pressed FlexEnd with a null pressed gap
- * yields Arrangement.Bottom even if the default gap is 8. States with no arrangement stay null
- * whatever their gap.
+ * A state may override the justification, the gap or both; whatever it leaves out comes from the
+ * default state. A pressed FlexEnd with a null pressed gap and a default gap of 8 yields
+ * spacedBy(8.dp, Alignment.Bottom), and a pressed gap with no pressed justification keeps the
+ * default justification. A state that sets neither stays null.
  */
 internal fun transformBlockStateVerticalArrangements(
     arrangements: BasicStateBlockModel<FlexJustificationModel>,
     gap: BasicStateBlockModel<Float>?
 ): BasicStateBlockUiModel<Arrangement.Vertical> = BasicStateBlockUiModel(
     default = getVerticalArrangement(arrangements.default, gap?.default),
-    pressed = arrangements.pressed?.let { getVerticalArrangement(it, gap?.pressed) },
-    hovered = arrangements.hovered?.let { getVerticalArrangement(it, gap?.hovered) },
-    focussed = arrangements.focussed?.let { getVerticalArrangement(it, gap?.focussed) },
-    disabled = arrangements.disabled?.let { getVerticalArrangement(it, gap?.disabled) }
+    pressed = getStateVerticalArrangement(arrangements.pressed, gap?.pressed, arrangements, gap),
+    hovered = getStateVerticalArrangement(arrangements.hovered, gap?.hovered, arrangements, gap),
+    focussed = getStateVerticalArrangement(arrangements.focussed, gap?.focussed, arrangements, gap),
+    disabled = getStateVerticalArrangement(arrangements.disabled, gap?.disabled, arrangements, gap)
 )
+
+/**
+ * Resolves one non-default state against the default values in [arrangements] and [gap]. A null
+ * result means that the state changes neither the justification nor the gap.
+ */
+private fun getStateVerticalArrangement(
+    stateJustification: FlexJustificationModel?,
+    stateGap: Float?,
+    arrangements: BasicStateBlockModel<FlexJustificationModel>,
+    gap: BasicStateBlockModel<Float>?
+): Arrangement.Vertical? {
+    if (stateJustification == null && stateGap == null) return null
+
+    return getVerticalArrangement(
+        stateJustification ?: arrangements.default,
+        // An explicit gap of 0 is kept; only a missing gap is inherited.
+        stateGap ?: gap?.default
+    )
+}
 
 internal fun getHorizontalAlignment(flexAlignmentModel: FlexAlignmentModel): Alignment.Horizontal =
     when (flexAlignmentModel) {
